Loading of the after-call ad gives up and stalls too easily. When a load fails, nothing happens until some screen asks again, so a screen that is already waiting for the "ad loaded" broadcast just never gets one. A load that never reports back leaves the manager stuck in "loading" until release, and during that time every request is refused. After release, a load still in flight can still store and broadcast an ad nobody asked for. Failed loads should be retried a few times with growing pauses, stuck loads should be abandoned after a timeout, and released loads should be discarded.

Today the manager has two flags, adLoaded and adLoading, and one timestamp, adLoadedAt. requestAd refuses while adLoading is set. If an ad is held and is younger than 30 * 60 * 1000 ms it reports success. Otherwise it calls loadAd. loadAd sets adLoading and builds an AdLoader. Two callbacks can end that state. forNativeAd calls onAdLoaded, which stores the ad and broadcasts. The listener's onAdFailedToLoad clears adLoading and does nothing else; its own comment says there is no retry and the next requestAd call starts a new attempt.

That design has three gaps. The first is the failure path. The after-call screen calls requestAd once, gets false, and then waits for the local broadcast before it calls getAd. If that single load fails, no broadcast ever comes, because nothing calls requestAd again while the screen is up. Ad loads often fail for short-lived reasons such as no fill or a network blip right after a call ends. So one failure usually means a blank ad slot for the whole visit.

The second gap is the in-flight state. adLoading is cleared only by onAdLoaded, onAdFailedToLoad and release. If the SDK never reports back for a request, adLoading stays true, and every later requestAd hits the early return false. This lasts until some screen happens to call release. Nothing measures how long a load has been pending, so there is no way to tell a slow load from a lost one.

The third gap is stale callbacks. release clears adLoading "so a load still in flight can be restarted", but the old loader's lambda still calls onAdLoaded when it finishes. Say the screen released and a new request started a second load. The first result then lands in ad and sets adLoaded, and the second later overwrites it without destroying it. Or the late result gets stored and broadcast after the screen that wanted it is gone. Once I add timeouts and retries there will be more overlapping loads, so this has to be settled at the same time.

I will handle all three with one mechanism, a load generation counter. loadAd increments loadGeneration and captures it in a final local. Both callbacks get that value. onAdLoaded now takes the generation. If the value no longer matches the field, the ad is destroyed and ignored: no store, no flag change, no broadcast. A mismatched failure just returns, so it cannot clear the flag of a newer load or schedule a retry for it. release increments the counter, and so does the timeout path in requestAd. That is how "abandon this load" is expressed without any cancel call on the loader, which the file does not use. I considered simply nulling a reference to the loader, but the callbacks close over the manager, not the loader, so that would not stop them.

For retries I schedule on a Handler bound to Looper.getMainLooper(). The loader's callbacks and the screens' calls already arrive there, so the flags stay on one thread. The alternative the code suggests is to call loadAd again straight from onAdFailedToLoad. That would hammer the network in a tight loop while the device is offline, and it never stops. Instead, scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 5 * 1000 that is 5000 ms, then 10000 ms, then 20000 ms. After MAX_LOAD_RETRIES (3) it logs, resets retryCount to 0 and stops. The comment in the failure handler stays true in spirit and I reword it: once the retries are used up, the next requestAd starts a new attempt.

The retry runnable clears pendingRetry first. It skips the load if something else has since started a load or obtained an ad, and otherwise calls loadAd(context) with the context the last request stored. loadAd still checks the premium, ads-enabled and install-delay gates, so a retry never loads for a user who turned premium in the meantime. If a gate blocks it, adLoading is still false afterwards. The runnable checks exactly that and resets retryCount, so the next real request begins a full cycle rather than one with only part of its retries left.

requestAd gets two new branches ahead of the adLoaded check. While adLoading is set, it compares now minus loadStartedAt against LOAD_TIMEOUT_MS (60 * 1000). Below that it returns false as before. At or above it, it treats the load as lost: it clears adLoading, bumps loadGeneration so a late answer is discarded, and falls through to start a fresh load. The second branch handles a pending retry. If one is scheduled, requestAd returns false without loading. A screen that calls requestAd repeatedly would otherwise defeat the backoff, and the scheduled retry broadcasts on success anyway. This is a behaviour change a caller can notice: during a backoff window, requestAd no longer starts a load immediately.

Success resets retryCount and cancels any pending retry, so a failure cycle does not linger after an ad arrives. release also resets retryCount, cancels the pending retry and bumps the generation, and I rewrite its doc comment to say a load still in flight is now abandoned, not merely restartable. The other caller-visible difference also lives there: an ad arriving after release is destroyed instead of being stored and broadcast. A screen that released in onDestroy wanted exactly that anyway. The stale-ad path in requestAd already calls release before loadAd, so that path now also clears any retry state before the fresh load. loadAd increments the generation again, which is harmless.

Here is a first example. A load starts at time 0 and fails, and the screen stays open. Today adLoading goes false and nothing more happens, so the screen waits forever. With the new lines, onAdFailedToLoad sees a matching generation, clears adLoading and schedules a retry at 5000 ms with retryCount 1. If that load succeeds, onAdLoaded stores it, resets retryCount to 0 and broadcasts, and the waiting screen gets its ad. If it fails too, retries follow after 10000 ms and 20000 ms, and then the manager gives up.

A second example is a load started at time 0 that never calls back, followed by requestAd at 90000 ms. Today adLoading is still true and the call returns false, as will every call until release. With the new lines, loadAge is 90000, which is at least 60000. The manager clears adLoading, bumps loadGeneration and calls loadAd, which starts generation N+2 and returns false. If the lost load answers at 95000 ms, its captured generation is N. onAdLoaded destroys that ad and returns, and only the new load can fill the slot.

Some edge cases need care. The lambda stored in pendingRetry sets the field to null inside itself. That is fine because it writes the field, not a local. removeCallbacks with a null runnable is avoided by the guard in cancelPendingRetry. Can adLoading be true while a retry is pending? No: the failure handler clears adLoading before it schedules, and the runnable clears pendingRetry before it loads. The Handler is a field initialiser in the private constructor. Looper.getMainLooper() works from any thread, so getInstance stays safe wherever it is first called. The requestAd signature and return values stay as they are, and so do getAd, the broadcast action and its extra. The caller's line that reads requestAd, the one that reads getAd and the one that calls release all still compile.

A test should pin down several things with a fake loader and a controllable clock and looper. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. A success during retries cancels the rest. requestAd returns false without a new load while a retry is pending. A load pending for 60000 ms or more is replaced, and a success from the replaced load destroys its ad and sends no broadcast. After release, neither a pending retry nor a late result changes getAd, which must keep returning null.

@@ -2,14 +2,19 @@
  * Keeps at most one native ad for the screen shown after a call, shared through a lazily created
  * singleton. Callers go through requestAd, which checks the premium, ads-enabled and install-delay
  * gates. It returns true only while a held ad is under 30 minutes old; otherwise it starts a load
- * and returns false. When the loader delivers an ad, onAdLoaded stores it with a timestamp and
- * sends a local broadcast, so a waiting screen can then call getAd. release destroys the held ad
- * and clears both flags, so the next request loads a fresh one.
+ * (unless a retry is already scheduled) and returns false. A failed load is retried a few times
+ * with a growing delay, and a load that never reports back is abandoned after a timeout so that a
+ * later request can start over. When the loader delivers an ad, onAdLoaded stores it with a
+ * timestamp and sends a local broadcast, so a waiting screen can then call getAd. release destroys
+ * the held ad, cancels pending retries and discards results of loads still in flight, so the next
+ * request loads a fresh one.
  */
 package com.zenrelix.callu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +35,8 @@
     private NativeAd ad = null;
     /**
      * Set while a request is in flight so that repeated requestAd calls don't start parallel
-     * loads. It is cleared on success, on failure and by release.
+     * loads. It is cleared on success, on failure, by release and when requestAd finds the load
+     * has timed out.
      */
     private boolean adLoading = false;
 
@@ -39,6 +45,29 @@
      * decide whether the ad is still fresh.
      */
     private long adLoadedAt = 0;
+
+    /**
+     * Number of automatic retries after consecutive failures before giving up until the next
+     * requestAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /** A load that has neither succeeded nor failed after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+    private long loadStartedAt = 0;
+
+    /**
+     * Incremented whenever a load starts or is abandoned; loader callbacks carry the value from
+     * their own start and are ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     private AfterCallAdManager() {
     }
@@ -52,15 +81,26 @@
 
     /**
      * Loader callback: the ad becomes visible through getAd before the broadcast goes out, so a
-     * receiver that reacts to the broadcast finds it ready.
-     */
-    private void onAdLoaded(NativeAd ad) {
+     * receiver that reacts to the broadcast finds it ready. An ad from a load that was released
+     * or timed out is destroyed instead.
+     */
+    private void onAdLoaded(NativeAd ad, int generation) {
+        if (generation != loadGeneration) {
+            // Result of a load that was released or timed out; nobody waits for it any more.
+            if (BuildConfig.DEBUG) {
+                Log.d("GoogleNativeAfterCallAd", "Discarding ad from abandoned load");
+            }
+            ad.destroy();
+            return;
+        }
         if (BuildConfig.DEBUG) {
             Log.d("GoogleNativeAfterCallAd", "Ad loaded");
         }
         this.ad = ad;
         adLoaded = true;
         adLoading = false;
+        retryCount = 0;
+        cancelPendingRetry();
         adLoadedAt = System.currentTimeMillis();
         sendLoadedBroadcast();
     }
@@ -84,13 +124,16 @@
         }
 
         adLoading = true;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadStartedAt = System.currentTimeMillis();
 
         Log.d("GoogleNativeAfterCallAd", "Loading ad...");
 
         AdLoader.Builder builder = new AdLoader.Builder(c, "bVR92aT");
         context = c;
 
-        builder.forNativeAd(nativeAd -> onAdLoaded(nativeAd));
+        builder.forNativeAd(nativeAd -> onAdLoaded(nativeAd, generation));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -106,17 +149,61 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-                // Only the loading flag is cleared, with no retry here; the next requestAd call
-                // starts a new attempt.
+                if (generation != loadGeneration) {
+                    // A newer load or a release has taken over; this failure no longer matters.
+                    return;
+                }
                 adLoading = false;
                 if (BuildConfig.DEBUG) {
                     Log.d("GoogleNativeAfterCallAd", "Failed to load ad: " + loadError.toString());
                 }
+                // Retried after a growing delay; once the retries are used up, the next
+                // requestAd call starts a new attempt.
+                scheduleRetry();
             }
         }).build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and gives up after
+     * MAX_LOAD_RETRIES consecutive failures.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            if (BuildConfig.DEBUG) {
+                Log.d("GoogleNativeAfterCallAd", "Giving up after " + retryCount + " retries");
+            }
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (BuildConfig.DEBUG) {
+            Log.d("GoogleNativeAfterCallAd", "Retry " + retryCount + " in " + delay + " ms");
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (adLoading || adLoaded) {
+                return;
+            }
+            loadAd(context);
+            if (!adLoading) {
+                // A gate blocked the retry; start counting afresh on the next request.
+                retryCount = 0;
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void sendLoadedBroadcast() {
@@ -155,6 +242,20 @@
         }
 
         if (adLoading) {
+            long loadAge = System.currentTimeMillis() - loadStartedAt;
+            if (loadAge < LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            // The loader has not reported back in time; abandon it so its late result is
+            // discarded, and start a new load below.
+            if (BuildConfig.DEBUG) {
+                Log.d("GoogleNativeAfterCallAd", "Ad load timed out after " + loadAge + " ms");
+            }
+            adLoading = false;
+            loadGeneration++;
+        }
+        if (pendingRetry != null) {
+            // A retry after a failed load is already scheduled; let it run instead of loading now.
             return false;
         }
         if (adLoaded) {
@@ -177,12 +278,16 @@
     }
 
     /**
-     * Calls destroy on the held ad before dropping it, and also clears the loading flag, so a load
-     * still in flight can be restarted.
+     * Calls destroy on the held ad before dropping it, clears the loading flag and cancels any
+     * scheduled retry, so the next request starts over. A load still in flight is abandoned: if it
+     * delivers an ad later, that ad is destroyed instead of being stored or broadcast.
      */
     public void release() {
         adLoaded = false;
         adLoading = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        loadGeneration++;
         if (ad != null) {
             ad.destroy();
             ad = null;
